Serializing and restoring a PendingAction copes badly with bad input. If a parameter value cannot be serialized, the error names only the value's class, so nobody can tell which parameter of which action is at fault. On restore, a negative parameter count quietly yields an action with no parameters, a repeated name quietly keeps the last value, and a count larger than the stored pairs ends in an OptionalDataException without a message. Writing should still fail with NotSerializableException but identify parameter and action. Those three restore cases should fail with a descriptive StreamCorruptedException. The serialized format must not change.

An action is serialized by hand: a count goes out first, then each key and value of the parameter map. Restoring reads the count and then that many pairs into a new HashMap. This works for well-formed data. The weak spot is what happens when a value cannot be written, or when the count and the pairs do not describe a possible map.

On the write side, the need comes from putObjectValue, which takes any Object. Nothing at that point says whether the value can travel. The failure only surfaces later, when s.writeObject(ent.getValue()) throws NotSerializableException, and by then the caller who stored the value is long gone. The exception carries the class name of the offending object and nothing more. In an action with several parameters, that leaves the person reading the error to guess.

Take a parameter named Extra whose value is a plain java.lang.Object. Today the message is just java.lang.Object. With the new code it reads java.lang.Object in parameter 'Extra' of, followed by the class name of the action. I keep the reported class at the front, because anyone who looks at how the message begins still finds it there, and I keep the exception type, so existing catch clauses go on matching. The first exception becomes the cause, so its stack trace is not lost.

The tempting alternative is to reject the value early, either in putObjectValue or by testing for Serializable before the count is written. I decide against both. An ObjectOutputStream subclass may replace objects as it writes them, so a value that does not implement Serializable itself can still go out correctly through such a stream. A test up front would refuse actions that work today. An action that is never serialized also has every right to hold such a value. Letting the stream decide and adding context only when it refuses avoids both mistakes. The Javadoc of putObjectValue gets a short statement of this, since that is where the value comes in.

On the read side, the first problem is the loop condition lp < size. With a size of -1 the body never runs, and the result is an action with an empty map that looks perfectly valid. The writer takes its count from the number of entries, which is never below zero, so a negative number can only mean the data is damaged. The new code throws a StreamCorruptedException that states the count. Zero is different: it is an ordinary action without parameters, and it must keep giving an empty map. Session creates a new Update() with no arguments, so actions with few or no parameters are probably common.

The second problem is a repeated name. If the data holds a count of 2 and the pairs Reason with first and Reason with second, the present loop puts both and ends up with one entry holding second. No writer that walks a map can produce that, because its keys are distinct. Whichever value wins, one has been dropped without a word, and the action may then do something other than what was asked. The new code checks containsKey before the put and throws, naming the repeated parameter. It has to be containsKey and not a null check on the stored value, since a null value is a legitimate entry.

The third problem is a count larger than the number of pairs. With a count of 3 and only two pairs, the third s.readObject() for a key runs into the end of the data this class wrote, and the stream signals that with OptionalDataException. That exception has no message, only fields that say how much primitive data is in the way or that the end was reached. The new code turns it into a StreamCorruptedException that gives the action class and says that parameter 3 of 3 cannot be read, again with the first exception as cause.

That conversion changes the exception type, which a caller could in principle notice. Both types are subclasses of ObjectStreamException and so of IOException, which readObject already declares, so a handler for either of those parents is unaffected. Code that catches OptionalDataException specifically around restoring an action would be affected; I think that is unlikely, but a search for it is worth making. A plain truncated stream, which ends in EOFException, and a missing class, which ends in ClassNotFoundException, both pass through as they do now.

I word that message carefully. A value with its own readObject can also raise OptionalDataException while it is being restored, and then the count of this action is not necessarily wrong. Saying that parameter 3 of 3 cannot be read is true in either case, while saying that the count is too large would sometimes be false. The position is given instead of the name because the key itself may be the part that is missing.

One mismatch stays undetected: a count smaller than the number of pairs. The stream skips data that a class leaves unread, and noticing it would take an extra read past the last expected pair, which relies on an exception for every healthy action. I do not think that cost is justified, so the comment above readObject lists exactly the three cases that are refused and promises nothing beyond them.

The format itself is untouched: an int, then key and value in the same order, with the same calls on the stream. Data saved earlier by writeObject reads back as before, and anything written by the new code can be read by the present code. A null name also still round-trips, because HashMap accepts it once and the containsKey check only objects to a second one. Since the checks depend on what the loop knows, they stay in readObject, while the two exception conversions go into small private helpers so that the loops remain readable.

A test should pin down the write failure with one bad value among good ones, checking the exception type, the leading class name, the parameter name and the cause. It should round-trip an action with no parameters and one with a null value. For the damaged cases, the simplest route is to serialize a healthy action and alter the count bytes: -1 must be refused, and one more than the real number must be refused with the cause set. A repeated name can be made by altering one of two names of equal length in the bytes.

@@ -12,10 +12,13 @@
 import com.fentanix.apiimpl.util.XMLTraceReader;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +57,8 @@
 
     /**
      * Add the named parameter value pair to the parameter set for this action.
+     * Any object is accepted here.  If the action is later serialized, a value that the stream cannot
+     * write makes that fail with a NotSerializableException that names the parameter.
      * @param name    the case-sensitive parameter name.
      * @param v   the value of the name pair.  
      */
@@ -413,6 +418,26 @@
      */
     private static final ObjectStreamField[] serialPersistentFields =
     {};
+
+    /**
+     * Writes one parameter value. The stream decides whether the value can be written, because it
+     * may replace objects that are not serializable themselves. If it refuses, the exception is
+     * thrown again with the parameter name and the action class added.
+     */
+    private void writeParameterValue(ObjectOutputStream s, Object name, Object v)
+        throws IOException
+    {
+        try {
+            s.writeObject(v);
+        }
+        catch ( NotSerializableException e ) {
+            // The message still begins with the class name reported by the stream.
+            NotSerializableException named = new NotSerializableException(
+                e.getMessage() + " in parameter '" + name + "' of " + getClass().getName());
+            named.initCause(e);
+            throw named;
+        }
+    }
 
     // Writes the entry count followed by each key and value.
     private void writeObject(ObjectOutputStream s)
@@ -428,11 +453,31 @@
         while ( iter.hasNext() ) {
             Map.Entry ent = (Map.Entry) iter.next();
             s.writeObject(ent.getKey());
-            s.writeObject(ent.getValue());
-        }
-    }
-
-    // Restores the parameter map written by writeObject.
+            writeParameterValue(s, ent.getKey(), ent.getValue());
+        }
+    }
+
+    /**
+     * Reads the key or the value of the parameter at the given zero-based index. The stream reports
+     * missing objects with an OptionalDataException that has no message, so it is replaced by one
+     * that tells which parameter could not be read.
+     */
+    private Object readParameterPart(ObjectInputStream s, int index, int size)
+        throws IOException, ClassNotFoundException
+    {
+        try {
+            return s.readObject();
+        }
+        catch ( OptionalDataException e ) {
+            StreamCorruptedException damaged = new StreamCorruptedException(
+                getClass().getName() + " cannot read parameter " + (index + 1) + " of " + size);
+            damaged.initCause(e);
+            throw damaged;
+        }
+    }
+
+    // Restores the parameter map written by writeObject. A negative count, a count larger than the
+    // number of pairs and a repeated name are refused with a StreamCorruptedException.
     private void readObject(ObjectInputStream s)
         throws IOException, ClassNotFoundException
     {
@@ -440,11 +485,20 @@
         // created before filling it.
         vals = new HashMap();
         int size = s.readInt();
-        // Reads exactly the count written. A count of zero gives an empty map; a duplicate key
-        // keeps the last value read.
+        if ( size < 0 ) {
+            throw new StreamCorruptedException(
+                getClass().getName() + " has an invalid parameter count of " + size);
+        }
+        // Reads exactly the count written. A count of zero gives an empty map.
         for ( int lp = 0; lp < size; lp += 1 ) {
-            Object key = s.readObject();
-            Object val = s.readObject();
+            Object key = readParameterPart(s, lp, size);
+            Object val = readParameterPart(s, lp, size);
+            // The keys of the written map were distinct. containsKey is used because a null value
+            // is a valid entry.
+            if ( vals.containsKey(key) ) {
+                throw new StreamCorruptedException(
+                    getClass().getName() + " has more than one value for parameter '" + key + "'");
+            }
             vals.put(key, val);
         }
     }
